The update period dialog accepts any text that parses as a double, including 0, negative values, "NaN" and "Infinity", and stores the result as the shared update period. A zero, negative or non-finite period is never a usable setting. The dialog also accepts minutes only, so a short period such as 90 seconds has to be typed as 1.5, and a long one as a count of minutes.

The dialog should refuse any period that is not a finite amount greater than zero, with an error that says why, and leave the dialog open. It should also let the user enter the value in seconds, minutes or hours. The stored period stays in minutes.

Today the OK handler calls getUpdatePeriod, which returns Double.parseDouble of the editor text. The only failure it reacts to is NumberFormatException. Any text that parses is accepted: _isOK becomes true, the dialog closes, and showDialog parses the text again and writes the result into the shared _updatePeriod. Double.parseDouble accepts "0", "-5", "NaN" and "Infinity" without complaint. So typing "-5" today gives _updatePeriod = -5.0, and typing "NaN" gives a period that compares false with everything. Whatever reads _updatePeriod probably schedules work from it, and a zero, negative or NaN period would make that misbehave. The dialog is the only place in this class that writes the value, so it is the right place to refuse bad input.

The second gap is that the label hard-codes "Update Period (in minutes): ". A user who thinks of the period in seconds or hours has to do the arithmetic. I want a unit selector beside the text field offering seconds, minutes and hours. The shared _updatePeriod must stay in minutes, because its default of 60.0 and every reader of it assume minutes. I will not change what it means.

For the conversion I will not store fractional minutes-per-unit factors such as 1/60. Dividing by a rounded 1/60 can turn 60 minutes into something like 3600.0000000000005 seconds in the field. I will keep whole seconds-per-unit factors, 1, 60 and 3600, and a static convert helper that multiplies by the source factor before dividing by the target factor. Then 60 minutes shown in seconds is 60 * 60 / 1 = 3600.0 exactly, and 90 seconds in minutes is 90 * 1 / 60 = 1.5 exactly. The unit names, the factors and the index of minutes will be static finals next to _updatePeriod, so the nested dialog class and showDialog can both use them.

getUpdatePeriod keeps its name, and it keeps throwing NumberFormatException for text that does not parse. It will now return minutes: it converts the parsed text from the current unit to minutes. The raw parse moves into a private helper that the unit listener also needs. Its comment about trimming and about the exceptions moves with it. The dialog tracks the unit the text is written in with an int _unitIndex that starts at the minutes index. I use this rather than asking the combo box, because when the selection changes the listener needs the old unit to convert from.

Validation belongs in the OK handler, after conversion, and it checks the minutes value rather than the typed number. That matters at the extremes. A huge value in hours, say 1e307, times 3600 and divided by 60 overflows to Infinity in minutes. A tiny positive number of seconds can underflow to 0.0 after dividing by 60. Checking the converted value catches both. The check itself is a static isValidPeriod that asks for a value that is not NaN, not infinite and greater than zero.

When the check fails, the handler shows its own message, "Update period must be a positive number.", and returns without setting _isOK or disposing. The dialog stays open, exactly as it does for unparsable text. The existing "Input number in edit box." message and its catch stay as they are. Keeping the two messages apart tells the user whether the text was not a number at all or was a number that is out of range.

I considered putting the range check inside getUpdatePeriod and throwing NumberFormatException from there. That would reuse the existing catch, but it would report "-5" with "Input number in edit box.", which is misleading. It would also make getUpdatePeriod throw for text that does parse. So the check stays in the handler.

The unit selector is a JComboBox<String> built from the unit names and added to queryPanel after the text field. The label shortens to "Update Period: " because the selector now shows the unit. Its ItemListener reacts only to SELECTED events, since every change also fires a DESELECTED event for the old item. It converts the current text from _unitIndex to the new index if the text parses, then records the new index. If the text does not parse, it is left as typed and the OK handler reports it later. The index is updated either way, so the text is now read in the newly chosen unit. For example, with "60.0" showing in minutes, choosing hours turns the text into "1.0" and choosing seconds from there gives "3600.0". I set the initial selection before adding the listener, so building the dialog fires no conversion.

updateGui runs on every showing of the reused dialog. It has to reset the unit to minutes, because _updatePeriod is written into the field as minutes. It selects minutes first. If the previous showing ended in hours, that fires the listener and converts the stale text, which is harmless because the text is replaced straight after with _updatePeriod + "". It also sets _unitIndex to minutes explicitly, so the state is right even when the selection did not change and no event fired. For the default the field still shows "60.0" in minutes.

showDialog needs no new logic. The dialog is disposed, not destroyed, and it still holds the unit that was selected when OK was pressed. So the second call to getUpdatePeriod returns the same minutes value the handler just validated. I will add a comment there saying the value arrives already converted. The header comment, the comment on _updatePeriod and the comment on _isOK all need updating. The first describes only minutes and only non-numeric rejection. The second should say the value is always in minutes. The third should say OK is set only after the text parses to a valid period. The handler comment about the discarded parse is still true but should mention the check.

Some worked examples. With "90" in seconds, the present code has no seconds. Under the new code, getUpdatePeriod gives 90 * 1 / 60 = 1.5, which passes the check, so _updatePeriod becomes 1.5. With "2" in hours the new code gives 2 * 3600 / 60 = 120.0. With "-5" in minutes, the present code stores -5.0. The new code computes -5.0, fails isValidPeriod, shows the positive-number error and keeps the dialog open, so _updatePeriod is unchanged. "NaN" and "Infinity" are likewise accepted today and refused afterwards, and "abc" still gets "Input number in edit box.".

Nothing else in the file calls getUpdatePeriod, and the dialog class is package-private. Its change from raw value to minutes is therefore internal. A caller of showDialog sees three differences. Non-positive and non-finite entries no longer reach _updatePeriod. The dialog has a unit selector. The label text is shorter. The dialog size still comes from pack after init, so the extra component simply widens the preferred size.

A test should check several things. convert should turn 60 minutes into exactly 3600.0 seconds and 90 seconds into 1.5 minutes. isValidPeriod should reject 0.0, a negative value, NaN and both infinities, and accept a small positive value. A value that overflows to Infinity after conversion from hours should be rejected. Pressing OK with "-5" should leave _updatePeriod unchanged. After a showing in hours, the next updateGui should show _updatePeriod in minutes with the selector back on minutes.

@@ -1,9 +1,12 @@
 /*
  * Keeps a shared update period in minutes, 60.0 by default, and lets the user change it through
- * one dialog that is built on first use and then reused. showDialog loads the current value into
- * the text field, clears the OK flag, shows the dialog, and copies the entered number back into
+ * one dialog that is built on first use and then reused. The dialog lets the value be entered in
+ * seconds, minutes or hours; it always opens in minutes, and switching the unit converts the text
+ * that is already in the field. showDialog loads the current value into the text field, clears the
+ * OK flag, shows the dialog, and copies the entered value, converted to minutes, back into
  * _updatePeriod only if the OK handler accepted it. The OK handler parses the text before closing,
- * so input that is not a number shows an error and leaves the dialog open.
+ * so input that is not a number, or that is not a finite period greater than zero, shows an error
+ * and leaves the dialog open.
  */
 package com.drarator.boeing.ui.view.preferences;
 
@@ -14,9 +17,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -27,19 +33,46 @@
 public class UpdatePeriodSetting
 {
 	/**
-	 * Shared by every caller; updateGui reads it, and showDialog is the only place in this class
-	 * that writes it.
+	 * Shared by every caller and always in minutes; updateGui reads it, and showDialog is the only
+	 * place in this class that writes it.
 	 */
 	public static double _updatePeriod = 60.0;
 
+	/** Names of the units offered in the dialog, in the order the selector shows them. */
+	static final String[] UNIT_NAMES = { "seconds", "minutes", "hours" };
+
+	/** Length of one of each unit in UNIT_NAMES, in seconds. */
+	static final int[] SECONDS_PER_UNIT = { 1, 60, 3600 };
+
+	/** Index of minutes in UNIT_NAMES, the unit _updatePeriod is kept in. */
+	static final int MINUTES_INDEX = 1;
+
+	/**
+	 * Converts an amount from one unit to another, both given as indices into UNIT_NAMES. The
+	 * multiplication comes first so that whole factors keep results such as 3600.0 exact.
+	 */
+	static double convert(double value, int fromUnit, int toUnit)
+	{
+		return value * SECONDS_PER_UNIT[fromUnit] / SECONDS_PER_UNIT[toUnit];
+	}
+
+	/** A period is usable only if it is a finite number of minutes greater than zero. */
+	static boolean isValidPeriod(double minutes)
+	{
+		return !Double.isNaN(minutes) && !Double.isInfinite(minutes) && minutes > 0;
+	}
+
 	static class UpdatePeriodSettingDialog extends HighlightedDialog
 	{
 		/**
-		 * Set to true only by the OK handler after the text has parsed; showDialog reads it once
-		 * the dialog has been shown.
+		 * Set to true only by the OK handler after the text has parsed to a valid period;
+		 * showDialog reads it once the dialog has been shown.
 		 */
 		boolean _isOK = false;
 		JTextField _updatePeriodEditor;
+		JComboBox<String> _unitSelector;
+		/** Unit the text in _updatePeriodEditor is currently written in, an index into UNIT_NAMES. */
+		int _unitIndex = MINUTES_INDEX;
 		
 		public UpdatePeriodSettingDialog()
 		{
@@ -52,6 +85,12 @@
 		
 		public double getUpdatePeriod()
 		{
+			// Returns the entered value converted to minutes from the selected unit.
+			return convert(parseEditorText(), _unitIndex, MINUTES_INDEX);
+		}
+		
+		private double parseEditorText()
+		{
 			// Double.parseDouble trims surrounding spaces, so " 2.5 " gives 2.5, while empty or
 			// non-numeric text throws NumberFormatException.
 			return Double.parseDouble(_updatePeriodEditor.getText());
@@ -59,6 +98,10 @@
 		
 		public void updateGui()
 		{
+			// Every showing starts in minutes. Selecting minutes may convert the old text through
+			// the unit listener, but the text is replaced right after with _updatePeriod.
+			_unitSelector.setSelectedIndex(MINUTES_INDEX);
+			_unitIndex = MINUTES_INDEX;
 			// Concatenating the double gives text such as "60.0" for the default.
 			_updatePeriodEditor.setText(_updatePeriod + "");
 		}		
@@ -76,11 +119,39 @@
 			JPanel queryPanel = new JPanel();
 			queryPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 
-			JLabel forLabel = new JLabel("Update Period (in minutes): ", SwingConstants.RIGHT);
+			JLabel forLabel = new JLabel("Update Period: ", SwingConstants.RIGHT);
 			queryPanel.add(forLabel);
 			
 			_updatePeriodEditor = new JTextField(5);
 			queryPanel.add(_updatePeriodEditor);
+			
+			_unitSelector = new JComboBox<String>(UNIT_NAMES);
+			_unitSelector.setSelectedIndex(MINUTES_INDEX);
+			queryPanel.add(_unitSelector);
+			_unitSelector.addItemListener(new ItemListener()
+					{
+						@Override
+						public void itemStateChanged(ItemEvent e)
+						{
+							// Each change also fires a DESELECTED event for the old item; only the
+							// SELECTED one is acted on.
+							if (e.getStateChange() != ItemEvent.SELECTED)
+							{
+								return;
+							}
+							int newIndex = _unitSelector.getSelectedIndex();
+							try
+							{
+								double converted = convert(parseEditorText(), _unitIndex, newIndex);
+								_updatePeriodEditor.setText(converted + "");
+							}
+							catch (NumberFormatException ex)
+							{
+								// Text that is not a number is left as typed; the OK handler reports it.
+							}
+							_unitIndex = newIndex;
+						}
+					});
 			
 			JPanel buttonPanel = new JPanel();
 			JButton okButton = new JButton("OK");
@@ -92,9 +163,14 @@
 						{
 							try
 							{
-								// The parse only checks the input here and its result is
-								// discarded; showDialog parses the text again to get the value.
-								getUpdatePeriod();
+								// The parse and range check only validate the input here and the
+								// result is discarded; showDialog parses the text again to get the value.
+								double minutes = getUpdatePeriod();
+								if (!isValidPeriod(minutes))
+								{
+									JOptionPane.showMessageDialog(_updatePeriodEditor, "Update period must be a positive number.", "Error", JOptionPane.ERROR_MESSAGE);
+									return;
+								}
 								_isOK = true;
 								dispose();
 							}
@@ -149,6 +225,8 @@
 		// _isOK is reset before each showing, so closing the window applies nothing.
 		if (_dialog._isOK)
 		{
+			// The closed dialog still holds the unit chosen when OK was pressed, so this gives the
+			// same minutes value the OK handler validated.
 			_updatePeriod = _dialog.getUpdatePeriod();
 		}
 	}
